When this events list cannot be loaded, the user is left stuck. With no network at start, only a brief toast appears and the screen stays empty, with no way to try again. When the server answers with something that is not JSON at all, such as an error page, the screen claims there are no blocos and closes. Both cases should instead offer a way to retry the same list, or to give up and close the screen. A genuinely empty list should still end in the existing no-blocos alert.

Right now `onCreate` checks `Utils.isNetworkAvailable` once. If the network is down, it shows the `network_not_available` toast and nothing else happens. The comment there says so plainly: the task never runs, the list stays empty and no alert is shown. The user ends up on a blank screen under the title, and the only way forward is to leave it and come back.

The other weak spot is in `MyTaskPageData`. The result of `Utils.getJSONString(finalUrl)` goes straight into `new JSONObject(listDataJson)`, inside a single try that also covers reading "data" and parsing every event. Several cases all land in the same `catch (Exception e1)`:

- a null response, which makes the constructor throw a NullPointerException;
- an empty string;
- an HTML error page;
- a truncated body.

The list is empty in all of these, so `onPostExecute` shows `showNoBlocosAlert`. Its OK button finishes the activity. A network hiccup is therefore reported to the user as "no blocos" for that city, which is simply wrong, and the screen closes.

I want to separate two kinds of outcome. One is "the server said there is nothing". The other is "we never got a usable answer". The first keeps the existing alert. The second gets a dialog with two buttons: one to try the same list again, and one to give up, which finishes the activity just as the OK button does today.

The line between the two has to be drawn carefully, because I do not know every response shape the server produces. A JSON object with no "data" key might be how the server answers for a city with no events. So I only treat it as a failed load when the response cannot be read as a JSON object at all. A valid object with a missing or broken "data" array, or a parse error on the first event, still ends in the no-blocos alert, exactly as now. To achieve this, I split the parsing try in two. The first try wraps only the `new JSONObject(listDataJson)` call. If it throws, it sets a `loadFailed` flag on the task and returns. The second try keeps the existing single catch around reading "data" and looping over events, so the partial-results behaviour described in its comment is unchanged.

For the network-down case at start, I move the existing check into a small method, `loadList`. When the network is up, it starts a new `MyTaskPageData`. Otherwise it shows the same toast as before and then the retry dialog. `onCreate` calls `loadList` where the inline check used to be. The retry button calls `loadList` again, so every retry re-checks the network before spending a request. I keep the toast because it is an existing, visible message. The dialog adds the choice the user is missing.

The retry dialog, `showRetryAlert`, mirrors `showNoBlocosAlert` closely:

- it is built on a `ContextThemeWrapper` with `R.style.AppTheme`;
- it has the title "Alerta";
- `setCancelable(false)` is set, so the user must pick one of the two buttons rather than dismiss it into a blank screen.

It also takes the parent activity as its context, like the existing alert and the progress dialog, because this activity lives inside a `TabGroupActivity`. The child is attached to its parent before `onCreate`, so passing `getParent()` from the `onCreate` path should be fine, as it already is for the progress dialog started there.

Why not make the existing no-blocos alert itself retryable? Because a real empty answer would then loop: retrying a city with no events on that date just returns the same empty list. Why not retry automatically with a back-off? Because that would keep the progress dialog cycling with no user control, and the network-down case needs the user to fix their connection first anyway.

One edge case is an empty `finalUrl`. That happens when the tag is none of the three handled values, or when UTF-8 encoding fails in the customDate branch. Today the task still calls `Utils.getJSONString("")`, which probably fails, and the screen ends in the no-blocos alert. With the new split, that failure could turn into a retry dialog whose retry can never succeed. So `doInBackground` now returns early, without setting the failure flag, when `finalUrl` is null or empty. The empty list then leads to the no-blocos alert as before, and I update the customDate comment to say so.

Retrying also means `MyTaskPageData` can now run more than once in the life of the activity, and its state has to be per-run. `arrayOfListItems` is already replaced at the start of each run. `previousDate`, though, is an activity field that is only ever assigned inside the event loop and never cleared. Under the new rules a retry only follows a run that parsed nothing, so in practice it would still be "". Even so, I reset it, together with `loadFailed`, at the top of `doInBackground`. That way every fetch is self-contained and the first row of a fresh list always shows its date. I update the field's comment to match.

In `onPostExecute`, the order matters. The progress dialog is still dismissed first and `counter` still increments. Then the failure flag is checked before the list size: a failed load is empty by construction and would otherwise fall into the no-blocos branch. The retry message is a Portuguese literal, in line with "Alerta" and "OK", because no string resource for it exists. I rewrite the comment above this branch, since "a failed fetch" no longer leads to the closing alert.

Some concrete cases, before and after:

- Network down at start. Today: a toast and an empty list. Afterwards: the toast, then the retry dialog. Pressing "Tentar novamente" with the network back starts the task and binds the list.
- The server returns an HTML 500 page for city "Rio de Janeiro" with tag "Today". Today: `new JSONObject` throws a JSONException, the list is empty, and "no blocos" closes the screen. Afterwards: `loadFailed` is true and the retry dialog appears.
- A response of {"data":[]}. Both before and after, the loop adds nothing and the no-blocos alert finishes the screen.
- A response whose first entry has type "EVENT" but no "id". Both before and after, the exception in the second try leaves the list empty, which gives the no-blocos alert.

Nothing outside the activity changes. Callers still start it with the same "city", "TAG" and "date" extras. `finalUrl`, `parcelDate` and the map screen intent are untouched. `onItemClick` and `setAdapterToListview` behave as before once a list is bound.

The tab test that reaches this screen through the home screen is a natural place to pin this down. A test should check that:

- with the network reported unavailable, a retry dialog is shown and the activity is not finished;
- pressing the negative button finishes it;
- an unparseable response produces the retry dialog, while a JSON object with an empty "data" array still produces the no-blocos alert;
- after a successful retry, the first row keeps its date.

@@ -4,6 +4,7 @@
  * intent and builds finalUrl from them. If the network is up, it then starts MyTaskPageData. That
  * task parses the "data" array into ItemBlocose objects off the UI thread, then either binds them
  * through StandardArrayAdapter and SectionListAdapter or shows an alert that closes the screen.
+ * When the network is down or the response cannot be read, a retry alert is offered instead.
  * Tapping a row or the map icon opens another child through the parent TabGroupActivity, so this
  * activity must run with such a parent.
  */
@@ -74,7 +75,8 @@
     private String cityName = "";
     /**
      * Date of the last event parsed, compared with the next event's date so a run of same-date
-     * events shows the date only on its first row.
+     * events shows the date only on its first row. It is cleared at the start of every fetch, so a
+     * retried load starts its first row fresh.
      */
     private String previousDate = "";
 
@@ -125,7 +127,8 @@
         } else if (tag.equalsIgnoreCase("customDate")) {
             String date = intent.getStringExtra("date");
             parcelDate = date;
-            // If encoding fails, finalUrl stays empty and the task fetches nothing.
+            // If encoding fails, finalUrl stays empty; the task then fetches nothing and ends with
+            // the no-blocos alert rather than offering a retry that could never succeed.
             try {
                 Log.e("customdate", "cust");
                 // This UTF-8 form of encode declares UnsupportedEncodingException, which is why
@@ -150,15 +153,7 @@
         Utils.setTitle(BlocosChildSectionActivity.this,
                 R.id.imageView_lista_blocose_text, true);
 
-        // Without a network the task never runs, so only the toast appears; the list stays empty
-        // and no alert is shown.
-        if (Utils.isNetworkAvailable(BlocosChildSectionActivity.this)) {
-            new MyTaskPageData().execute();
-
-        } else {
-            Toast.makeText(BlocosChildSectionActivity.this,
-                    getResources().getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
-        }
+        loadList();
 
         Utils.resetAd();
     }
@@ -186,6 +181,50 @@
 
     }
 
+    /**
+     * Starts a fetch when the network is up. Without a network the task does not run; the toast
+     * appears and a retry alert lets the user try again once the connection is back.
+     */
+    private void loadList() {
+        if (Utils.isNetworkAvailable(BlocosChildSectionActivity.this)) {
+            new MyTaskPageData().execute();
+
+        } else {
+            Toast.makeText(BlocosChildSectionActivity.this,
+                    getResources().getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
+            showRetryAlert(BlocosChildSectionActivity.this.getParent(),
+                    getResources().getString(R.string.network_not_available));
+        }
+    }
+
+    /**
+     * Like showNoBlocosAlert the dialog cannot be cancelled, but it offers two ways out: retrying
+     * the same list, which checks the network again, or giving up, which finishes this activity.
+     */
+    private void showRetryAlert(Activity activity, String alertMsg) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+                new ContextThemeWrapper(activity, R.style.AppTheme));
+        alertDialog.setTitle("Alerta");
+        alertDialog.setMessage(alertMsg);
+        alertDialog.setCancelable(false);
+
+        alertDialog.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadList();
+            }
+        });
+
+        alertDialog.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                BlocosChildSectionActivity.this.finish();
+            }
+        });
+
+        alertDialog.show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The intent is built on the parent because children are started through the
@@ -222,6 +261,11 @@
     class MyTaskPageData extends AsyncTask<Void, Void, Void> {
         private String listDataJson;
         private ProgressDialog pDialog;
+        /**
+         * Set when the response could not be read as a JSON object at all, which onPostExecute
+         * answers with the retry alert instead of the no-blocos alert.
+         */
+        private boolean loadFailed;
 
         @Override
         protected void onPreExecute() {
@@ -237,8 +281,17 @@
         @Override
         protected Void doInBackground(Void... params) {
             arrayOfListItems = null;
-            // A fresh list on each run, so rows from an earlier fetch cannot remain.
+            // A fresh list and a fresh date run on each fetch, so rows or a date from an earlier
+            // fetch cannot remain when the list is retried.
             arrayOfListItems = new ArrayList<ItemBlocose>();
+            previousDate = "";
+            loadFailed = false;
+
+            // With no URL there is nothing to fetch or retry; the empty list ends in the
+            // no-blocos alert.
+            if (finalUrl == null || finalUrl.length() == 0) {
+                return null;
+            }
 
             listDataJson = Utils.getJSONString(finalUrl);
 
@@ -246,12 +299,21 @@
 
             JSONObject mainJson, objJson;
 
-            // One catch covers the whole loop: an exception on any event, such as a missing key,
-            // stops parsing, keeps the items already added and drops the rest.
+            // A response that is missing or is not a JSON object at all means the fetch failed,
+            // which is worth retrying; nothing has been parsed yet, so the list stays empty.
             try {
                 Log.e("netx", "why");
                 mainJson = new JSONObject(listDataJson);
                 Log.e("netx", "hi");
+            } catch (Exception e) {
+                e.printStackTrace();
+                loadFailed = true;
+                return null;
+            }
+
+            // One catch covers the whole loop: an exception on any event, such as a missing key,
+            // stops parsing, keeps the items already added and drops the rest.
+            try {
                 JSONArray jsonArray = mainJson.getJSONArray("data");
                 Log.e("in backgound blocosChild", "json array length "
                         + jsonArray.length());
@@ -338,9 +400,13 @@
             pDialog.dismiss();
             counter++;
 
-            // An empty list from no events, a failed fetch or a parse error on the first event all
-            // lead to the alert that finishes this screen.
-            if (arrayOfListItems.size() > 0) {
+            // A response that could not be read offers a retry. Otherwise an empty list, from no
+            // events, a missing "data" array or a parse error on the first event, leads to the
+            // alert that finishes this screen.
+            if (loadFailed) {
+                showRetryAlert(BlocosChildSectionActivity.this.getParent(),
+                        "Não foi possível carregar a lista de blocos.");
+            } else if (arrayOfListItems.size() > 0) {
                 setAdapterToListview();
             } else {
                 showNoBlocosAlert(BlocosChildSectionActivity.this.getParent(), BlocosChildSectionActivity.this
